In the list of messages that mention the user, some taps lead nowhere. Tapping a message's picture does nothing in the row, tapping a topic is ignored, and tapping an @mention whose nick matches none of the message's members ends silently. A screen showing the list has no way to react to any of these.

Let a screen optionally be told about these three taps, with the message concerned and, for topics and mentions, the tapped text. Mentions that match keep opening the profile, and a screen that does not ask for this sees no difference. Switching it on or off must also reach rows already displayed.

The row shows three kinds of content that look tappable but have no outcome. The picture is loaded and made visible when its URL is non-empty, and nothing in that branch gives it a click handler. The handler passed to setTopicOrAtClickListener acts only when type equals 1, and its own comment says that topic clicks do nothing. A mention click that finds no equal nick simply runs out of members and returns.

These three cases share one cause: the adapter has nowhere to send a tap it cannot resolve itself. For a matched mention it has a member id and can start LookUserActivity. For a picture, a topic or an unknown nick it has only the message and perhaps a piece of text, and what should happen next is a decision for the screen that hosts the list.

So I want one optional listener on the adapter with three methods: one for the picture, one for a topic, and one for a mention that matches nobody. All three receive the ResultBean, and the last two also receive the text that was tapped. I prefer one interface to three separate setters, because a host that cares about one of these taps probably cares about the others, and an empty method body costs little.

The alternative the code itself suggests is to start an activity directly from the adapter, as it already does for a matched mention. I decide against that because it would need a picture viewer and a topic screen, and I would be guessing at both. A fixed destination would also change what every present user of the adapter gets, whereas a listener changes nothing until somebody registers one.

I pass the bean rather than the position. The position given at bind time can go stale once items are inserted or removed, while the bean captured at bind time is always the message the row was showing. It also spares the host an index lookup in a list that may have changed between the bind and the tap.

For mentions, the loop currently leaves with break after starting the profile. If I add the fallback after the loop, break would fall through into it and a matched mention would both open a profile and be reported as unknown. Turning break into return fixes that without a found flag, and nothing else follows in that method, so leaving early skips no work. The first matching member still wins when two share a nick.

Take a message whose member list holds one member with the nick Ann. Tapping "@Ann" with type 1 compares "@Ann" with "@Ann" and opens that member's profile, now and afterwards. Tapping "@Ben" compares "@Ann" with "@Ben", finds no match and today ends there. With a listener set, the new lines call onUnknownMentionClick with the message and "@Ben"; without one, nothing happens, just as today.

A null member list belongs to the same case. Today the null check skips the loop and the tap is lost. Because the fallback sits outside that check but inside the type 1 branch, a null list, an empty list and a list without the nick all end in the same call. From the reader's side they are the same thing, a mention that cannot be resolved, so I see no reason to tell them apart.

For a topic, suppose the handler is called with "#hiking#" and some type other than 1, say 2. At present the condition is false and the method returns. Under the new lines the else branch calls onTopicClick with the message and "#hiking#". I pass the string on untouched. Whether it carries its hash marks is decided by WeiBoContentTextUtil; it probably does, given that mentions arrive with their "@", but that still has to be checked before a host searches with it.

The picture needs the most care, because giving a view a click handler also makes it clickable, and a clickable view keeps taps that would otherwise reach the row beneath it. The base adapter probably offers an item click of its own, so attaching a handler unconditionally could quietly take that tap away from hosts that never asked for this. I therefore attach one only while a listener is registered. A host that registers accepts that picture taps go to the listener.

Rows are recycled, so removing the listener has to be undone on the view as well. Calling setOnClickListener with null is not enough, since Android marks the view clickable even then, so I follow it with setClickable(false). I do this only when hasOnClickListeners reports that a handler is attached. A picture that never had one is left exactly as the layout defines it, which keeps the default path free of side effects.

When the picture URL is empty the view is GONE and receives no taps, so a handler left over from an earlier message cannot fire there. The next time that row shows a picture, the visible branch binds the click again with the current message, replacing the old handler or clearing it. That is why the call belongs next to setVisibility(View.VISIBLE) and is not needed in the other branch.

Topic and mention clicks read the listener field at the moment of the tap, so they follow a change at once. The picture depends on it at bind time, so the setter calls notifyDataSetChanged when a listener appears or disappears. Replacing one listener with another needs no rebind, because the picture handler also reads the field when tapped. It checks for null there too, as a tap may land between removal and rebind. MineMessageAtFragment creates the adapter with a context and its dataList, and that constructor keeps its signature.

A test should pin down that a matched mention starts the profile and never reaches the listener, that an unmatched one reports its text exactly once, and that a null member list behaves the same way. A type other than 1 should reach only the topic method. For the picture, a row bound without a listener should have no click handler, one bound with a listener should report its own message after recycling, and after removal and a rebind the view should be neither hooked nor clickable.

@@ -3,7 +3,8 @@
  * picture, the message text with clickable @mentions, and the time. Binding and creation are done
  * by overriding onBindVH and onCreateVH from BaseRecyclerAdapter. Tapping the avatar or the name
  * opens the sender's profile. Tapping an @mention opens the mentioned member's profile when a
- * matching nick is found.
+ * matching nick is found. Taps on the picture, on a topic, or on an @mention without a matching
+ * nick go to an optional OnMessageContentClickListener, and do nothing here when none is set.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -36,10 +37,29 @@
      * Held by reference, so getItemCount fails if it is null.
      */
     public List<MineMessageAtBean.ResultBean> data;
+    /**
+     * Told about taps that this adapter cannot resolve itself. Null when nobody asked for them.
+     */
+    private OnMessageContentClickListener contentClickListener;
 
     public MineMessageAtAdapter(Context context, List<MineMessageAtBean.ResultBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener for taps on pictures, topics and mentions without a matching member.
+     * Pass null to remove it. While a listener is set, the picture keeps its taps for itself and
+     * they no longer reach the row.
+     */
+    public void setOnMessageContentClickListener(OnMessageContentClickListener listener) {
+        boolean pictureClickChanged = (contentClickListener == null) != (listener == null);
+        contentClickListener = listener;
+        // Only the picture depends on the listener at bind time, so the rows are bound again only
+        // when a listener appears or goes away.
+        if (pictureClickChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +93,7 @@
         if (!TextUtils.isEmpty(image)) {
             GlideUtil.loadImage(context, image, holder.imaIcon);
             holder.imaIcon.setVisibility(View.VISIBLE);
+            bindPictureClick(holder, resultBean);
         } else {
             holder.imaIcon.setVisibility(View.GONE);
         }
@@ -83,9 +104,9 @@
         weiBoContentTextUtil.setTopicOrAtClickListener(new WeiBoContentTextUtil.TopicOrAtClickListener() {
             @Override
             public void topicOrAtClick(String name, int type) {
-                // Only mention clicks (type 1) act here. The nick is prefixed with "@" and
-                // compared, so "Ann" matches "@Ann" and opens that member. Topic clicks do
-                // nothing.
+                // A mention click (type 1) is resolved here. The nick is prefixed with "@" and
+                // compared, so "Ann" matches "@Ann" and opens that member. A mention without a
+                // match, and a topic click, go to the content click listener if one is set.
                 if (type == 1) {
                     List<MineMessageAtBean.ResultBean.CallMemberListsBean> callMemberListsBeans = resultBean.getCallMemberLists();
                     if (callMemberListsBeans != null) {
@@ -93,10 +114,15 @@
                             String atName = "@" + callMemberListsBean.getNick();
                             if (atName.equals(name)) {
                                 LookUserActivity.start(context, callMemberListsBean.getMemberId());
-                                break;
+                                return;
                             }
                         }
                     }
+                    if (contentClickListener != null) {
+                        contentClickListener.onUnknownMentionClick(resultBean, name);
+                    }
+                } else if (contentClickListener != null) {
+                    contentClickListener.onTopicClick(resultBean, name);
                 }
             }
         });
@@ -124,6 +150,49 @@
         return new ViewHolder(View.inflate(context, R.layout.item_mine_message, null));
     }
 
+    /**
+     * Makes the picture clickable only while a listener is set, so that otherwise its taps are
+     * left to the row.
+     */
+    private void bindPictureClick(ViewHolder holder, final MineMessageAtBean.ResultBean resultBean) {
+        if (contentClickListener != null) {
+            holder.imaIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (contentClickListener != null) {
+                        contentClickListener.onPictureClick(resultBean);
+                    }
+                }
+            });
+        } else if (holder.imaIcon.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.imaIcon.setOnClickListener(null);
+            holder.imaIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on message content that the adapter does not open by itself.
+     */
+    public interface OnMessageContentClickListener {
+
+        /**
+         * The picture of the message was tapped.
+         */
+        void onPictureClick(MineMessageAtBean.ResultBean message);
+
+        /**
+         * A topic in the message text was tapped. The topic is passed on as it was reported.
+         */
+        void onTopicClick(MineMessageAtBean.ResultBean message, String topic);
+
+        /**
+         * A mention was tapped that matches no member of the message. The text includes the "@".
+         */
+        void onUnknownMentionClick(MineMessageAtBean.ResultBean message, String mention);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final CircleImageView userIcon;
